A settings row with a switch gives the screen no way to ask whether the switch is on, and every programmatic change of position reaches the change listener as if the user had tapped it. Screens that show a stored setting or put the switch back after a failed save need to do so without triggering that listener, and to read the current position. Existing calls must behave as before.

The row keeps its switch in a private `switchView` field and offers two operations on it: `setCbChecked`, which passes the value straight to `setChecked`, and `setSwitchCheckedChangeListener`, which hands the listener straight to the widget. The platform calls that listener whenever the checked state actually changes, whoever changes it. With a listener attached and the switch on, `setCbChecked(false)` therefore calls the listener with false, exactly as a tap would. If the listener saves the setting, a screen that only wants to undo a failed save probably starts another one.

A screen can dodge this today by setting the position before it attaches the listener, and the account notice screen does work in that order: checked first, listener second. That only helps once. For any later correction the screen has to hold its own listener, detach it with null, set the position and attach it again. That dance belongs in the row, so I add `setCbCheckedSilently`. I don't want to make `setCbChecked` itself silent, because callers may rely on the notification. A suppression flag would also work, but it means wrapping every listener, while detaching and reattaching leaves the caller's own object on the widget.

To reattach, the row has to know the listener, and the switch has no public getter for it. So `setSwitchCheckedChangeListener` also remembers its argument in a `switchListener` field. Passing null there stores null, so a later silent change does not bring an old listener back. If no listener was ever set, the field is null and the reattach does nothing harmful. With the switch on and a listener attached, `setCbCheckedSilently(false)` leaves the switch off and the listener uncalled; the user's next tap then calls it with true.

For reading, I add `isCbChecked`. The setters create the switch when it is missing, but a question about state should not alter the row, and `addSwitch` would put a control on a row that has none. So a row without a switch answers false, and one with a switch answers with its real position. The silent setter is a setter like the others, so it does create the switch on demand. I also put a short comment on `setCbChecked` saying that it notifies the listener, since the two setters now differ only in that respect.

Tests should pin down the contrast: from on, the ordinary setter to false gives one callback with false, and the silent one gives none while `isCbChecked` returns false. A following ordinary change to true must reach the listener, which proves it was put back. Two more cases matter: a silent change after the listener has been cleared with null, and `isCbChecked` on a plain row, which must return false without adding a child view.

@@ -32,6 +32,11 @@
      * Null until addSwitch runs. The switch setters create it on demand, so they never see null.
      */
     private SwitchCompat switchView;
+    /**
+     * The listener currently set on the switch, or null. Kept here because the switch has no getter
+     * for it and setCbCheckedSilently has to put it back.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     public SuperTextView(Context context) {
         this(context, null);
@@ -99,13 +104,36 @@
         return rightTextView;
     }
 
+    /**
+     * Moves the switch and, if its state changes, notifies the listener as a tap would.
+     */
     public SuperTextView setCbChecked(boolean checked) {
         if (switchView == null) addSwitch();
         switchView.setChecked(checked);
         return this;
     }
 
+    /**
+     * Moves the switch without notifying the listener, for example to show a stored setting or to
+     * go back after a failed save.
+     */
+    public SuperTextView setCbCheckedSilently(boolean checked) {
+        if (switchView == null) addSwitch();
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(switchListener);
+        return this;
+    }
+
+    /**
+     * Whether the switch is on. A row without a switch gives false and does not get one added.
+     */
+    public boolean isCbChecked() {
+        return switchView != null && switchView.isChecked();
+    }
+
     public SuperTextView setSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        switchListener = listener;
         if (switchView == null) addSwitch();
         switchView.setOnCheckedChangeListener(listener);
         return this;
